Color can report a colour's hue, saturation and lightness, but it cannot build a colour from them. Code that adjusts a colour in HSL terms, such as tinting or lightening a theme colour, must carry its own conversion back to red, green and blue, and such copies can drift from the model the getters use. Color should offer public factories, fromHsl and one that also takes an alpha, that accept values in the ranges the getters report. Out-of-range input should be rejected the way bad channels are today, and the result should round-trip with the getters.

Color exposes getHue, getSaturation and getBrightness, documented as degrees from 0 to 360 and fractions from 0 to 1 in the HSL model. Every factory it offers, though, takes ARGB channels, a base colour or a name. The class can decompose a colour into HSL but cannot compose one. Elsewhere in the program a colour resolver reads hue and saturation from a Color, computes a new lightness, and passes all three to a fromHsl of its own. That helper probably sits in the resolver rather than here only because Color lacks one. The inverse of the getters belongs next to the getters so that both directions use the same model.

I want two public factories: fromHsl(hue, saturation, lightness), which gives an opaque colour, and fromAhsl(alpha, hue, saturation, lightness). The first delegates with alpha 255, the same way fromArgb(red, green, blue) delegates to the four-argument form. The alpha goes through the existing check, so its message is unchanged. The three HSL values need a float range check. I add a private checkHsl that builds its message in the same wording as check, with the upper bound passed as an int so the text reads "less than or equal to 360" or "less than or equal to 1". I write the test as the negation of the in-range condition so that NaN is rejected too. A plain pair of comparisons would let NaN through, and a NaN saturation or lightness would then turn into a channel of 0.

The conversion is the standard one. q is l(1 + s) when l is at most 0.5 and l + s − ls otherwise. p is 2l − q. The hue becomes a fraction h of a full turn, and each channel comes from a private hslChannel(p, q, t) with t set to h + 1/3 for red, h for green and h − 1/3 for blue. That helper wraps t into 0 to 1 and picks one of the four piecewise segments. The threshold on l mirrors the l <= 0.5f branch in getSaturation, so the two directions agree on which formula applies. I reduce the hue with % 360 so that 360, which the range check allows because getHue's documentation allows it, means the same as 0.

The last step of hslChannel is Math.round(v * 255). That rounds to the nearest channel instead of truncating, which keeps a round trip through the getters as close as float arithmetic permits. With p and q inside 0 to 1 the value stays inside 0 to 255, so packing cannot spill into a neighbouring byte. I pack directly with alpha << 24 | red << 16 | green << 8 | blue rather than calling fromArgb, because the channels are already in range by construction and alpha has already been checked.

Some examples. fromHsl(0, 1, 0.5) gives q = 1 and p = 0. Red lands in the flat top segment and becomes 255. Green sits at t = 0 and becomes 0. Blue wraps to just under 2/3 and rounds to 0. The result is 0xFFFF0000. fromHsl(120, 1, 0.5) gives (0, 255, 0). A grey such as fromHsl(0, 0, 0.5) has p = q = 0.5, and all three channels become Math.round(127.5f), which is 128. Lightness 1 gives white for any saturation. Today none of these can be built without hand-written conversion, and fromHsl(400, 1, 0.5) or fromHsl(0, 1.5f, 0.5) will throw IllegalArgumentException naming the offending component.

The results are unnamed and not empty, like fromArgb's. So fromHsl(0, 1, 0.5) equals fromArgb(255, 255, 0, 0) but, under the existing equals, not the named Red. I state that in the header comment next to the existing remarks about named and unnamed colours, and I also note there that the HSL factories round their channels.

No existing member changes. The resolver's own fromHsl is called unqualified from inside its class, so it should still resolve to its own method, although whether it returns a Color still has to be checked before anyone folds it onto the new one. Every other caller of getters, factories and conversions keeps exactly what it gets now.

Tests should pin down the red, green and grey examples above. They should check that hue 360 gives the same colour as hue 0, that fromAhsl carries the given alpha into getA, and that negative, oversized and NaN inputs throw with the component name in the message. They should also check that the getters applied to fromHsl output recover the inputs to within one channel step.

@@ -2,8 +2,10 @@
  * Holds an immutable colour as one packed ARGB int, an empty flag and an optional name. The
  * factories check each channel and pack alpha into the top byte, followed by red, green and blue
  * down to the low byte. The getters unpack those bytes, and the HSL getters compute from the
- * unpacked channels. equals compares all three fields, so a named colour never equals an unnamed
- * one with the same channels, and fromArgb(0) is not equal to getEmpty.
+ * unpacked channels. The HSL factories go the other way, rounding each computed channel to the
+ * nearest value from 0 to 255 before packing, and give unnamed colours. equals compares all three
+ * fields, so a named colour never equals an unnamed one with the same channels, and fromArgb(0)
+ * is not equal to getEmpty.
  */
 package com.aspose.diagram;
 
@@ -92,11 +94,45 @@
         return fromArgb(alpha, baseColor);
     }
 
+    /**
+     * The opaque colour with the given hue in degrees (0 to 360), saturation (0 to 1) and
+     * lightness (0 to 1), in the HSL model used by getHue, getSaturation and getBrightness.
+     */
+    public static Color fromHsl(float hue, float saturation, float lightness)
+    {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
+    public static Color fromAhsl(int alpha, float hue, float saturation, float lightness)
+    {
+        check(alpha, "alpha");
+        checkHsl(hue, 360, "hue");
+        checkHsl(saturation, 1, "saturation");
+        checkHsl(lightness, 1, "lightness");
+        // The same l <= 0.5 split as getSaturation; with saturation 0, p and q both equal lightness.
+        float q = lightness <= 0.5f ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+        float p = 2 * lightness - q;
+        // A hue of 360 wraps to 0.
+        float h = (hue % 360f) / 360f;
+        int red = hslChannel(p, q, h + 1f / 3);
+        int green = hslChannel(p, q, h);
+        int blue = hslChannel(p, q, h - 1f / 3);
+        return new Color(alpha << 24 | red << 16 | green << 8 | blue, false, null);
+    }
+
     private static void check(int value, String channel)
     {
         if (value < 0 || value > 255)
             throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + channel + "'. '" + channel
                     + "' should be greater than or equal to 0 and less than or equal to 255.");
+    }
+
+    private static void checkHsl(float value, int max, String component)
+    {
+        // The negated test also rejects NaN.
+        if (!(value >= 0f && value <= max))
+            throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + component + "'. '" + component
+                    + "' should be greater than or equal to 0 and less than or equal to " + max + ".");
     }
 
     public static Color fromNamedColor(NamedColor color)
@@ -201,6 +237,25 @@
         return (Math.max(rf, Math.max(gf, bf)) + Math.min(rf, Math.min(gf, bf))) / 2;
     }
 
+    /** One channel, 0 to 255, for the fraction t of a turn between the HSL bounds p and q. */
+    private static int hslChannel(float p, float q, float t)
+    {
+        if (t < 0)
+            t += 1;
+        if (t > 1)
+            t -= 1;
+        float v;
+        if (t < 1f / 6)
+            v = p + (q - p) * 6 * t;
+        else if (t < 0.5f)
+            v = q;
+        else if (t < 2f / 3)
+            v = p + (q - p) * (2f / 3 - t) * 6;
+        else
+            v = p;
+        return Math.round(v * 255);
+    }
+
     public Color cloneColor()
     {
         return new Color(argb, empty, name);
